Text content and attribute values come out of the XML reader exactly as written, so entity references are never turned into the characters they stand for. A document has no other way to put a '<' in text, because a literal '<' always starts a tag. Nor can it put a '"' in an attribute value, because a literal '"' ends the value. Today "&lt;", "&amp;", "&quot;" and character references such as "&#233;" reach callers as raw markup. The parser should decode the five predefined entities and numeric character references, and leave anything it does not recognise untouched.

The reader builds text content in readText by collecting characters until the next '<', folding whitespace runs into one space. It then passes the result to currentNode.addContent as it is. Attribute values are gathered in readAttributes until the next '"' and handed to currentNode.addAttribute unchanged. Nowhere in between is '&' given any meaning, so an entity reference goes into the node as literal characters.

This matters because the scanner itself makes some characters impossible to write directly. In readText the loop stops at every '<', so a literal '<' in text always starts a tag. In readAttributes the value loop stops at the first '"', so a quoted value cannot contain a quote. XML's answer to both is the entity reference, and the reader ignores it. For "<a>1 &lt; 2</a>" the node named a gets the content "1 &lt; 2". For <a title="say &quot;hi&quot;"/> the attribute title gets "say &quot;hi&quot;". A caller that wants the real text has to decode it again, and probably none does.

I want decoding to happen at the point where a finished string is stored, not while characters are scanned. The scanning loops are fragile: they depend on the shared character field, on bufferPosition checks and on the swallowed exceptions. Reading ahead for ';' inside them would add more places where the position can run past a boundary. Decoding a complete String afterwards is pure, easy to reason about, and affects neither what the scanner treats as a tag boundary nor where a value ends. So I add one static helper, decodeEntities, and call it in exactly two places. One is the addAttribute call in readAttributes, applied to the value. The other is the addContent call in readText, applied to the collapsed text. Attribute names and tag names stay as they are, since references are not allowed there.

The helper returns its input at once when there is no '&', so ordinary text costs one indexOf. Otherwise it walks the string. On each '&' it looks for the next ';' and hands the name in between to a second helper, decodeEntity. That helper knows lt, gt, amp, quot and apos. For a name starting with '#' it parses a decimal number, or a hexadecimal one after "#x" or "#X", and turns the code point into characters with Character.toChars, so references above the basic plane come out as surrogate pairs. For anything it does not recognise it returns null.

When decodeEntity returns null, or when there is no ';' after the '&', the '&' is copied through and scanning moves on by one character. I chose to keep unknown references as written instead of dropping them or throwing. The reader never rejects malformed input, and the catch blocks throughout show that it prefers to carry on. A stray "AT&T" or a reference to an undeclared named entity therefore survives unchanged, which matches what callers see today for such text.

Malformed numeric references fall back the same way. An empty number, as in "&#;", makes Integer.parseInt throw NumberFormatException. A negative value or one beyond the Unicode range makes Character.toChars throw IllegalArgumentException. Both are caught as IllegalArgumentException, since NumberFormatException extends it, and the reference is kept as literal text. Nothing escapes into the catch blocks of readText or readAttributes. That matters because a stray exception there would silently abandon the rest of the parse.

Decoding is a single pass. After a reference is replaced, scanning resumes just past its ';', so the replacement is never examined again. "&amp;lt;" therefore becomes "&lt;" and not "<", which is the correct XML behaviour. A naive chain of String.replace calls would get this wrong, depending on the order of the calls, and that is one reason I write the small loop instead.

Order relative to the whitespace handling matters in readText. The collapsing happens first, on raw characters, and the check that drops text equal to "" or " " also looks at the raw string. Only then is the decoded form stored. A run like "&#10;" is not whitespace when it is scanned, so it is neither collapsed nor dropped, and it reaches the node as a real newline. That is what an author who writes a character reference means. Similarly, text consisting only of "&#32;" is now kept as a single space rather than dropped, because the empty check sees five characters. I think that is right too, since the author asked for that space explicitly.

One weakness I accept is that indexOf(';') searches to the end of the string. A value with many '&' and no ';' therefore costs more than linear time. The strings involved are single text runs or attribute values, and the parser already builds them with repeated string concatenation, so this is not where its cost lies. Capping the name length would turn a long but legal-looking name into a silent non-match, and I do not need that cap for the five names and numeric forms I accept.

Two doc comments change alongside. The comment on readAttributes says values are read as name="value" pairs, and I add that references in the value are decoded. The comment on readText describes the whitespace collapsing, and I add that references in stored text are decoded. The new helpers get their own comments saying which references they know and that anything else stays as written. The class comment about static state stays true, because the helpers use no static fields and could be called from any thread.

Existing callers that parse documents without '&' see no difference at all, because the early return hands back the same string. Parsing an empty string still leaves the dummy root with no name. "<user id='7'>Alice</user>" still yields a root named user, and the truncated inputs still yield friends or a nameless root, since none of them involves a reference. Only callers whose documents contain references get different strings, and that difference is the point of the task.

A test should pin down several cases. "<a>1 &lt; 2 &amp; 3</a>" should give content "1 < 2 & 3". <a t="&quot;x&quot;"/> should give attribute t equal to "\"x\"". "&#233;" and "&#xE9;" should both give "é", and "&#x1F600;" should give a two-char surrogate pair. "&amp;lt;" should give "&lt;". "AT&T", "&bogus;" and "&#;" should come through unchanged.

@@ -16,6 +16,86 @@
 
   public XMLReader() {
 
+  }
+
+  /**
+   * Replaces the predefined entities (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;) and
+   * numeric character references (&amp;#NN; and &amp;#xHH;) with the characters they stand for.
+   * The text is decoded in one pass, so a replacement is never decoded again. A reference that is
+   * unknown, malformed or not closed by ';' is kept as written.
+   */
+  public static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+
+    StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+
+    while (position < text.length()) {
+      char current = text.charAt(position);
+      if (current != '&') {
+        result.append(current);
+        position++;
+        continue;
+      }
+
+      int end = text.indexOf(';', position + 1);
+      String replacement = null;
+      if (end >= 0) {
+        replacement = decodeEntity(text.substring(position + 1, end));
+      }
+
+      if (replacement == null) {
+        // not a reference we know, so keep the '&' and go on
+        result.append(current);
+        position++;
+      }
+      else {
+        result.append(replacement);
+        position = end + 1;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the characters for one reference name (the part between '&' and ';'), or null if the
+   * name is not a predefined entity or a valid numeric character reference.
+   */
+  protected static String decodeEntity(String name) {
+    if (name.equals("lt")) {
+      return "<";
+    }
+    if (name.equals("gt")) {
+      return ">";
+    }
+    if (name.equals("amp")) {
+      return "&";
+    }
+    if (name.equals("quot")) {
+      return "\"";
+    }
+    if (name.equals("apos")) {
+      return "'";
+    }
+    if (name.startsWith("#")) {
+      try {
+        int codePoint;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+          codePoint = Integer.parseInt(name.substring(2), 16);
+        }
+        else {
+          codePoint = Integer.parseInt(name.substring(1));
+        }
+        return new String(Character.toChars(codePoint));
+      }
+      catch (IllegalArgumentException e) {
+        // empty, not a number, or not a valid code point
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -44,6 +124,7 @@
 
   /**
    * Reads name="value" pairs until '>' or '/'; a name without '=' is added with an empty value.
+   * Entity and character references in a value are decoded before the attribute is added.
    */
   public static void readAttributes(XMLNode currentNode) {
     try {
@@ -89,7 +170,7 @@
         }
 
         // attributes without a value are added with an empty value
-        currentNode.addAttribute(key, value);
+        currentNode.addAttribute(key, decodeEntities(value));
       }
     }
     catch (Throwable e) {
@@ -228,6 +309,8 @@
 
   /**
    * Collapses runs of whitespace to one space; text that is empty or a single space is dropped.
+   * Entity and character references are decoded after that check, just before the text is added,
+   * so a reference such as &amp;#10; is kept as the character it stands for.
    */
   public static void readText(XMLNode currentNode) {
     try {
@@ -267,7 +350,7 @@
       }
 
       if (!text.equals("") && !text.equals(" ")) {
-        currentNode.addContent(text);
+        currentNode.addContent(decodeEntities(text));
       }
 
       readTag(currentNode);
